The lifecycle and back-button tests check the visible screen with `assertTrue(screen() instanceof SomeFragment)`. When that check fails, JUnit reports a bare AssertionError that says neither which screen was expected nor which one was showing, or whether none was. The confirmation checks cast `dialog()` straight to `ConfirmDialog`. A missing or different dialog therefore surfaces as a NullPointerException or ClassCastException instead of a test failure. Every screen and dialog check in these tests should fail with a message naming the expected type and the actual object. The pass/fail behaviour of each check must stay the same.

These tests walk the activity through its splash, the menu, a quiz, the lottery and the exit confirmation. After each step they assert which screen fragment is current. Every one of those assertions has the same shape: `assertTrue(screen() instanceof MenuScreenFragment)`, and likewise for `QuizScreenFragment` and `LotteryScreenFragment`. The test that stops the activity mid-splash and recreates it uses the same pattern three times. The back-button test uses it six times.

The weakness is what happens when one of these fails. `assertTrue` gets only a boolean, so the failure is a plain AssertionError with no message. These tests drive timing with `idle(...)`, stop and recreate the activity, and press back while work is still posted. If the menu does not appear, the useful questions are: was the quiz still showing, had the lottery taken over, or was there no fragment at all? The current form discards exactly that information. `screen() instanceof X` is false both for a wrong fragment and for null, and the report cannot tell the two apart.

The dialog checks have the opposite problem. `((ConfirmDialog) dialog()).message` dereferences whatever `dialog()` returns. If back shows no dialog, the test dies with a NullPointerException on the cast expression. If back shows some other dialog type, it dies with a ClassCastException. Either way the error is not an assertion about the behaviour under test, and it reads like a bug in the test rather than in the activity.

The clearer idiom is a Hamcrest type assertion, `assertThat(screen(), instanceOf(MenuScreenFragment.class))`. It passes in exactly the same cases as the `instanceof` form, including subclasses. It fails for null as the old form did, but it describes both sides. For the dialogs I put a type assertion on `dialog()` directly before the existing message comparison. The cast then only runs once the assertion has established it is safe, and the `assertEquals` on the message stays unchanged.

I considered `assertEquals(MenuScreenFragment.class, screen().getClass())`. It has two problems. It would throw a NullPointerException when no fragment is shown, which is the very case the splash test cares about. It would also turn an instance-of check into an exact-class check, a different condition from what the tests assert today. I also considered a private helper like `assertScreen(Class<?>)` that builds its own message. That would reinvent what the matcher already provides and hide the assertion behind one more name. The matcher reads directly at each call site.

For the imports I take `instanceOf` from `org.hamcrest.CoreMatchers` and `assertThat` from `org.hamcrest.MatcherAssert`. Hamcrest core is a dependency of JUnit 4, so it is probably already on the test classpath. I avoid `org.junit.Assert.assertThat` because it is deprecated in recent JUnit 4 releases in favour of the Hamcrest one. `assertTrue` and `assertFalse` stay imported: they still serve the boolean checks on `isShown()` and `isFinishing()`, which are genuinely boolean and gain nothing from a matcher. `assertNull(screen())` during the splash stays as it is, since it already reports the unexpected object when it fails.

A concrete case: suppose that after the recreate and `idle(2000)` the quiz screen were still current. Today the failure is "java.lang.AssertionError" with no further text. With the new assertion the report says it expected an instance of `MenuScreenFragment` but got the `QuizScreenFragment` object, and names its class. A second case: suppose back on the menu showed nothing. Today `((ConfirmDialog) dialog()).message` throws a NullPointerException. With the new line the test fails first on `assertThat(dialog(), instanceOf(ConfirmDialog.class))` with an "expected an instance of ConfirmDialog, but null" style message.

Generics need a check. `instanceOf(Class<?>)` returns a matcher whose type parameter is inferred from the call, so `assertThat(screen(), instanceOf(...))` compiles whatever fragment supertype `screen()` returns. `dialog()` works the same way, whatever it returns. No cast is needed around either call.

Nothing in the tests' flow moves. Each `click`, `back`, `clickInDialog` and `idle` call keeps its place and its argument. The comments about waiting after leaving the quiz or lottery still describe what the following assertion checks, so they stay as they are. The two dialog assertions sit between `back()` and the message comparison, before any button in the dialog is clicked. They therefore observe the same dialog the message check reads.

No check is loosened. Every former `instanceof` condition is asserted with the same meaning. The two new type assertions on the dialog are strictly additional. A test that passes today still passes, and a test that fails today still fails at the same step, except where it used to crash on a cast. There it now fails one line earlier with an assertion error.

To apply it consistently I replace all ten screen checks across the three tests, not only the ones in the back-button test. A reader should not have to wonder why some screens are checked one way and some another. I also guard both confirmation dialogs, the exit-game question and the exit-app question.

@@ -5,6 +5,8 @@
  */
 package com.brirerix.android.pressyourluck;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,7 +35,7 @@
         assertNull(screen());
 
         idle(2000);
-        assertTrue(screen() instanceof MenuScreenFragment);
+        assertThat(screen(), instanceOf(MenuScreenFragment.class));
         assertTrue(activity.findViewById(R.id.menu_new_game).isShown());
     }
 
@@ -47,15 +49,15 @@
         controller.restart().start().resume();
         activity = controller.get();
         idle(2000);
-        assertTrue(screen() instanceof MenuScreenFragment);
+        assertThat(screen(), instanceOf(MenuScreenFragment.class));
 
         controller.recreate();
         // Recreating makes a new activity instance, so the field has to be read again.
         activity = controller.get();
         idle(2000);
-        assertTrue(screen() instanceof MenuScreenFragment);
+        assertThat(screen(), instanceOf(MenuScreenFragment.class));
         click(R.id.menu_new_game);
-        assertTrue(screen() instanceof QuizScreenFragment);
+        assertThat(screen(), instanceOf(QuizScreenFragment.class));
     }
 
     @Test
@@ -63,32 +65,34 @@
         start();
         click(R.id.menu_new_game);
         back();
+        assertThat(dialog(), instanceOf(ConfirmDialog.class));
         assertEquals(activity.getString(R.string.EXIT_GAME_QUESTION), ((ConfirmDialog) dialog()).message);
         // Cancel keeps the current screen.
         clickInDialog(R.id.cancelButton);
-        assertTrue(screen() instanceof QuizScreenFragment);
+        assertThat(screen(), instanceOf(QuizScreenFragment.class));
 
         // Back is pressed while the answer feedback is showing.
         click(R.id.answar1);
         back();
         clickInDialog(R.id.okButton);
-        assertTrue(screen() instanceof MenuScreenFragment);
+        assertThat(screen(), instanceOf(MenuScreenFragment.class));
         // Waiting after leaving checks that work the quiz had posted does not switch the screen
         // away from the menu.
         idle(2500);
-        assertTrue(screen() instanceof MenuScreenFragment);
+        assertThat(screen(), instanceOf(MenuScreenFragment.class));
 
         click(R.id.menu_new_game);
         answerQuiz(1);
-        assertTrue(screen() instanceof LotteryScreenFragment);
+        assertThat(screen(), instanceOf(LotteryScreenFragment.class));
         back();
         clickInDialog(R.id.okButton);
-        assertTrue(screen() instanceof MenuScreenFragment);
+        assertThat(screen(), instanceOf(MenuScreenFragment.class));
         // The same check after leaving the lottery while the board is spinning.
         idle(2500);
-        assertTrue(screen() instanceof MenuScreenFragment);
+        assertThat(screen(), instanceOf(MenuScreenFragment.class));
 
         back();
+        assertThat(dialog(), instanceOf(ConfirmDialog.class));
         assertEquals(activity.getString(R.string.EXIT_QUESTION), ((ConfirmDialog) dialog()).message);
         assertFalse(activity.isFinishing());
         clickInDialog(R.id.okButton);
